When an image load fails while the crop view is still alive, the bitmap in the result is neither shown nor freed. The mere existence of a view counts as taking the bitmap, although the view is never given one on the error path. Please make release of the bitmap depend on whether the view really took it, so that a failed result which still carries a bitmap has it recycled. Crop images can be large, so they should not linger until garbage collection. What the view and the crop activity get on success and on error must stay as it is.

The collector has to settle one question for every result: who is responsible for `result.bitmap` once `invoke` is done. At present `shouldRecycleBitmap` starts as true and is set to false as soon as `cropImageViewRef.get()` yields a view. The recycle call at the end runs only if the flag is still true, so a non-null view reference alone switches it off.

That is too early, because a live view is not the same as a view that has the bitmap. The only place where the view receives it is the call `cropImageView.f(result.bitmap, 0, result.uri, result.sampleSize, result.degrees)`, and that call sits inside the check `result.error == null`. On the error path the view gets nothing from the result, and the activity is called with null as its first argument. Nobody in this code takes the bitmap, yet the flag says that somebody did. The header comment promises that the bitmap is freed when no view takes it, so the error path departs from the stated intent.

Take a result with a non-null `error` and a non-null `bitmap`, delivered while the scope is active and the view is alive. Today the flag becomes false, `K` is set to null, `h()` runs, the error check skips `f`, the listener hears about the error, and the recycle call is skipped. The pixel memory then waits for the garbage collector. With the new code `showInView` returns false for the same input, the flag stays true, and `result.bitmap?.recycle()` runs after the listener has been told.

Now take a successful result with `degrees` equal to 90 and a non-null bitmap. Today `j` becomes 90, the two flip flags are copied, `f` gets the bitmap, and the flag is false, so nothing is recycled. With the new code the same assignments happen in the same order, `showInView` returns true after `f` has returned, and the flag again ends up false. Recycling here would be a serious mistake, since the view has just been given that bitmap, so this case matters as much as the failing one.

The smallest fix would be to move the assignment of the flag into the existing error check. I prefer to put the view's part into a private function that returns whether the bitmap was taken. The flag in `invoke` then has a single source, and the only `return true` stands directly after the call that hands the bitmap over. Somebody who later adds another reason not to show an image has to choose a return value, and so has to decide about the bitmap at that moment. Recycling directly in the error branch would also work, but then there would be two recycle calls to keep consistent instead of one.

`K = null` and `h()` must still run for failed loads, because today they come before the error check. I therefore keep them at the top of `showInView`, ahead of the early return. Returning false before them would change what the view sees after an error, and nothing here calls for that.

The other cases keep their results. An inactive scope or a cleared view reference never reaches `showInView`, so the flag stays true and the bitmap is recycled as before. A null bitmap remains harmless on every path because of the safe call. If `f` throws, the exception leaves `invoke` before the recycle call, which is also what happens today. I leave that alone, because the view may already hold the bitmap by then.

The release on the error path comes after the listener call. That order is safe for the activity, since it receives null instead of the bitmap. What I still have to check is whether any other code reads `result.bitmap` from a failed result after delivery, and whether the loader really produces results with both an error and a bitmap. It probably fills in only one of them in most cases, but the checks here treat `error` and `bitmap` independently, so the collector should not rely on that.

A test should pin down four combinations. With a live view and an error, the bitmap is recycled, `f` is not called, and `K` and `h()` are still handled. With a live view and no error, `f` receives the bitmap and it is not recycled. With an inactive scope or a cleared reference, the bitmap is recycled. The failing case should also confirm that the activity still gets null, the error and the value 1. Several comments describe the old ownership rule, so they have to be updated along with the code.

@@ -2,7 +2,8 @@
  * Runs as a suspend block inside a TaskScope and delivers a ThumbnailResult to the crop view held
  * by the CropBitmapLoader. If the scope is still active and the view is still reachable, the view
  * takes the bitmap and its rotation and flip settings, and then the view's CropImageActivity
- * listener is told about success or error. The bitmap is freed only when no view takes it.
+ * listener is told about success or error. The bitmap is freed whenever no view takes it, and a
+ * view never takes the bitmap of a result that carries an error.
  */
 package unnamed
 
@@ -16,25 +17,15 @@
 
 ): suspend (TaskScope) -> Unit {
     override suspend fun invoke(scope: TaskScope) {
-        // This starts as true, so when the scope is inactive or the view reference yields null,
-        // the bitmap is recycled at the end.
+        // This stays true until a view has taken the bitmap. An inactive scope, a view reference
+        // that yields null and a failed load therefore all lead to the recycle call at the end.
         var shouldRecycleBitmap = true
         if (LibraryHelpers.isActive(scope)) {
             val cropImageView = this.value.cropImageViewRef.get() as CropImageView?
             if (cropImageView != null) {
-                // Once a view exists, the bitmap is no longer recycled here, on both the success
-                // and the error path.
-                shouldRecycleBitmap = false
-                cropImageView.K = null
-                cropImageView.h()
-                // The degrees, flip flags and bitmap from result are applied only when loading
-                // reported no error.
-                if (result.error == null) {
-                    cropImageView.j = result.degrees
-                    cropImageView.l = result.flipHorizontally
-                    cropImageView.m = result.flipVertically
-                    cropImageView.f(result.bitmap, 0, result.uri, result.sampleSize, result.degrees)
-                }
+                // A live view alone is not enough: the bitmap is left alone only when the view
+                // really took it, which showInView reports.
+                shouldRecycleBitmap = !showInView(cropImageView)
                 val onSetImageCroppedListener = cropImageView.A
                 if (onSetImageCroppedListener != null) {
                     // The listener is cast to CropImageActivity, so a listener of any other type
@@ -62,17 +53,36 @@
                         }
                     } else {
                         // On error the activity receives null together with the error and the
-                        // value 1.
+                        // value 1. It never gets the bitmap of a failed load, so that bitmap can
+                        // be recycled below.
                         cropImageActivity.f(null, error, 1)
                     }
                 }
             }
         }
-        // This frees the bitmap when no live view took ownership. If result.bitmap is null,
-        // nothing is done.
+        // This frees the bitmap when no view took it, which includes a failed load with a live
+        // view. If result.bitmap is null, nothing is done.
         if (shouldRecycleBitmap) {
             result.bitmap?.recycle()
         }
     }
 
+    // Delivers the result to the view and returns true only when the view has taken the bitmap.
+    // On false the caller still owns the bitmap and has to free it.
+    private fun showInView(cropImageView: CropImageView): Boolean {
+        // These two steps are needed for every result, failed or not.
+        cropImageView.K = null
+        cropImageView.h()
+        if (result.error != null) {
+            return false
+        }
+        // The degrees, flip flags and bitmap from result are applied only when loading reported
+        // no error.
+        cropImageView.j = result.degrees
+        cropImageView.l = result.flipHorizontally
+        cropImageView.m = result.flipVertically
+        cropImageView.f(result.bitmap, 0, result.uri, result.sampleSize, result.degrees)
+        return true
+    }
+
 }
